The account tests check only half of registration. They show that registering an email twice is refused, but no test ever signs in with an account created on the register screen. So nothing shows that the new account works with its own password, that the stored session carries the registered name and email, or that the forgot screen knows the new email. Nothing shows that a refused duplicate leaves the first account intact either. Signing in again after logging out is also untested. These paths should be covered end to end against the same server.

Today the file drives each account screen on its own. `registerStoresUserAndRefusesDuplicate` registers `new@example.com` and then shows that a second registration of that email gets "Email new@example.com is already registered". Every sign-in, though, goes through `login(String password)`, which always types `demo@example.com`. So the only account that ever signs in is the demo user that `TestSupport.startServer` seeds. Registration is checked only through its toast and the screen finishing, and through the server's refusal of a duplicate. Nothing shows that what was stored can be used.

That leaves several behaviours of the app unchecked. A registered account should sign in with the password it was given. The session written into `MsharedPreferences` should then hold the name and email that were registered, not the demo user's. The account should also get an id of its own. The forgot screen should answer differently for an email before and after it is registered. A refused duplicate should not overwrite the first account's name or password. Logging out through the menu and then signing in again should bring the session back. Each of these rests on this file's own job, which is driving the account screens against one running server.

The first piece of groundwork is letting the login helper take an email. I keep `login(String password)` as a one-line delegate to a new `login(String email, String password)` that passes `"demo@example.com"`. The existing tests keep reading the same, and the new ones can name any account. The "Only clicks" Javadoc moves to the two-argument form, since that is the one that clicks.

Next comes a `register(email, name, password)` helper. It builds a `RegisterActivity`, fills it through the existing `type` helper, clicks `R.id.btn_signup`, and waits on `isFinishing`. That is the same success sign `registerStoresUserAndRefusesDuplicate` already trusts. I do not fold that existing test onto the helper. It also checks the toast text and its `Toast.LENGTH_SHORT` duration, and it needs the first activity in hand.

The largest duplication is the block in `loginStoresSessionAndOpensMain` that reads the next started intent, checks it names `MainActivity`, checks both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` under the mask, and then reads the session. Three of the new tests need exactly that block, so I lift it into `assertOpenedMainWithSession(login, name, email)`, which returns the stored `user_id`. The name and email are parameters because the new account's values differ from the demo user's. The id is returned rather than checked inside, because the demo account must be `"1"` while a new account only has to be present and different. The existing test becomes `assertEquals("1", ...)` followed by the unchanged OkHttp log checks. All of its assertions remain: `user_id` is still compared with `"1"`, only after name and email instead of before. The masking comment moves with the check.

Now the example values. Under the present lines, registering `new@example.com` / `New User` / `secret12` and then signing in is simply impossible through the helpers, because `login("secret12")` types `demo@example.com`. The server would answer "Wrong password" for the demo user, and the new account is never touched. Under the new lines, `login("new@example.com", "secret12")` finishes the screen and opens `MainActivity` on a cleared task. `getUserDetail()` then gives name `New User` and email `new@example.com`, and an id that is not null and not `"1"`. I assert it is not `"1"` rather than guessing a concrete value such as `"2"`, because how the server numbers accounts is its own business. `assertNotNull` and `assertNotEquals` need static imports from `org.junit.Assert`, a library the file already uses.

The second new test, `registeredUserNeedsOwnPassword`, checks that passwords belong to accounts. After registering with `secret12`, signing in as `new@example.com` with the demo user's `secret123` must give "Wrong password". I expect the same message that `loginWrongPasswordShowsServerMessage` waits for, which the server probably gives for any account. The screen must stay open, no activity may be started, and the session must stay signed out. These are the same three checks the demo-user failure test makes.

The third test, `refusedDuplicateKeepsFirstAccount`, extends what the duplicate test stops at. After the refusal toast for the second attempt with `Other` / `secret34`, signing in with `secret34` must still be refused. Signing in with `secret12` must succeed with the name `New User`, not `Other`. The two sign-ins come one after another, and toasts are read only as the latest one. The wait for "Wrong password" therefore cannot be satisfied by the earlier refusal toast, because those texts differ. The later success is detected by the screen finishing, not by a toast.

For the forgot screen I add a small `forgot(activity, email, expected)` helper. It sets `R.id.input_email`, clicks `R.id.btn_login` (the id that the existing comment notes this screen uses for its send button), and waits for the expected toast. I switch the existing loop to call it, with the same activity and the same expected pairs, so nothing in that test becomes weaker. The comment about the button id moves into the helper. The new `forgotKnowsRegisteredUser` test reuses one `ForgotActivity`. Before registration it expects "Email new@example.com is not registered", following the server's wording for `nobody@example.com`. After `register(...)` it expects "Password reset instructions were sent to new@example.com", the same wording the demo user gets. The point is that the answer to one email changes with server state. A screen that cached or faked the answer would fail.

The last test, `logoutThenLoginOpensMainAgain`, covers a round trip that `logoutClearsSessionAndPostsEvent` does not. That test seeds the session through `TestSupport.signIn()` and never signs in afterwards. The new one signs in through the login screen, builds a `MainActivity`, clicks `R.id.action_logout` and sees `isLoggedIn()` go false. Then it signs in again and expects the same session with id `"1"`. I do not register a bus subscriber here. The event is already pinned by the existing test, and leaving the bus alone avoids shared state between tests.

On edge cases: every new test runs against the fresh server that `setUp` starts, so `new@example.com` is never already taken when a test begins. `tearDown` stops the server whether the test passes or fails. The register helper waits on finishing, so a validation error would show up as a timeout in `waitUntil`, not as a silent pass. All new tests declare `throws Exception`, since `TestSupport.waitUntil` and `idle` are already called from methods that do.

The header comment needs a line saying that some tests register an account through the screen and then use it on the login and forgot screens, so one test's server state carries across screens. Otherwise the header would say nothing of server state carrying from one screen to the next within a test.

What these tests pin down is the whole loop. An account made on the register screen signs in with its own password and no other. It fills the session with its own details and id. It is known to the forgot screen. It survives a refused duplicate unchanged. Separately, a logged-out user can sign in again.

@@ -3,7 +3,9 @@
  * each test and tearDown stops. Each test builds an activity, fills its fields through the text,
  * type or login helpers, clicks a button, then waits on the latest toast, on the activity
  * finishing or on the next started intent. Results are read back from ShadowToast, from the
- * shadow's started-activity queue and from MsharedPreferences, which holds the session.
+ * shadow's started-activity queue and from MsharedPreferences, which holds the session. Some
+ * tests first register an account through the screen and then use it on the login and forgot
+ * screens, so the server's state carries from one screen to the next within a test.
  */
 package id.evrivan.nikkaapp;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,22 +109,51 @@
         assertFalse(again.isFinishing());
     }
 
+    /** The account made on the register screen signs in, and the session holds what was registered. */
+    @Test
+    public void registeredUserCanLogIn() throws Exception {
+        register("new@example.com", "New User", "secret12");
+        LoginActivity login = login("new@example.com", "secret12");
+        TestSupport.waitUntil(login::isFinishing);
+        String id = assertOpenedMainWithSession(login, "New User", "new@example.com");
+        // The demo user holds id 1, so a new account must get an id of its own.
+        assertNotNull(id);
+        assertNotEquals("1", id);
+    }
+
+    /** The demo user's password does not open a newly registered account. */
+    @Test
+    public void registeredUserNeedsOwnPassword() throws Exception {
+        register("new@example.com", "New User", "secret12");
+        LoginActivity login = login("new@example.com", "secret123");
+        TestSupport.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new MsharedPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /** A refused duplicate leaves the first account's password and name as they were. */
+    @Test
+    public void refusedDuplicateKeepsFirstAccount() throws Exception {
+        register("new@example.com", "New User", "secret12");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, "new@example.com", "Other", "secret34", R.id.btn_signup);
+        TestSupport.waitUntil(() -> "Email new@example.com is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt's password must not have replaced the first one.
+        LoginActivity refused = login("new@example.com", "secret34");
+        TestSupport.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity login = login("new@example.com", "secret12");
+        TestSupport.waitUntil(login::isFinishing);
+        assertNotNull(assertOpenedMainWithSession(login, "New User", "new@example.com"));
+    }
+
     /** Signing in stores the session and opens MainActivity on a cleared task; the password stays out of the log. */
     @Test
     public void loginStoresSessionAndOpensMain() throws Exception {
         LoginActivity login = login("secret123");
         TestSupport.waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking lets other flags be set too, while both of these must be set.
-        assertEquals(flags, next.getFlags() & flags);
-        MsharedPreferences preferences = new MsharedPreferences(RuntimeEnvironment.getApplication());
-        Map<String, String> user = preferences.getUserDetail();
-        assertTrue(preferences.isLoggedIn());
-        assertEquals("1", user.get("user_id"));
-        assertEquals("Demo User", user.get("name"));
-        assertEquals("demo@example.com", user.get("email"));
+        assertEquals("1", assertOpenedMainWithSession(login, "Demo User", "demo@example.com"));
         // The log must hold OkHttp lines at all, so the password check below cannot pass on an
         // empty log.
         assertFalse(ShadowLog.getLogsForTag("OkHttp").isEmpty());
@@ -160,11 +193,17 @@
         // each wait ends only when the newest toast has that text.
         for (String[] c : new String[][]{{"demo@example.com", "Password reset instructions were sent to demo@example.com"},
                 {"nobody@example.com", "Email nobody@example.com is not registered"}}) {
-            text(forgot, R.id.input_email).setText(c[0]);
-            // On this screen the send button has the id btn_login.
-            forgot.findViewById(R.id.btn_login).performClick();
-            TestSupport.waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            forgot(forgot, c[0], c[1]);
         }
+    }
+
+    /** The forgot screen refuses an email until it is registered and accepts it afterwards. */
+    @Test
+    public void forgotKnowsRegisteredUser() throws Exception {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        forgot(forgot, "new@example.com", "Email new@example.com is not registered");
+        register("new@example.com", "New User", "secret12");
+        forgot(forgot, "new@example.com", "Password reset instructions were sent to new@example.com");
     }
 
     /** The menu's log out clears the session and posts EventLogout on the global bus. */
@@ -197,6 +236,20 @@
         assertEquals(Collections.singletonList(true), seen);
     }
 
+    /** After logging out through the menu, signing in again stores the same session once more. */
+    @Test
+    public void logoutThenLoginOpensMainAgain() throws Exception {
+        LoginActivity first = login("secret123");
+        TestSupport.waitUntil(first::isFinishing);
+        assertEquals("1", assertOpenedMainWithSession(first, "Demo User", "demo@example.com"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
+        assertFalse(new MsharedPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+        LoginActivity again = login("secret123");
+        TestSupport.waitUntil(again::isFinishing);
+        assertEquals("1", assertOpenedMainWithSession(again, "Demo User", "demo@example.com"));
+    }
+
     private static TextView text(Activity activity, int id) {
         // Any TextView subclass, such as an input field, fits the return type.
         return activity.findViewById(id);
@@ -211,13 +264,50 @@
         TestSupport.idle(50);
     }
 
+    /** Registers an account through the screen and waits until the screen closes on success. */
+    private static void register(String email, String name, String password) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, email, name, password, R.id.btn_signup);
+        TestSupport.waitUntil(register::isFinishing);
+    }
+
+    /** Sends one email from the forgot screen and waits until the newest toast has the expected text. */
+    private static void forgot(ForgotActivity forgot, String email, String expected) throws Exception {
+        text(forgot, R.id.input_email).setText(email);
+        // On this screen the send button has the id btn_login.
+        forgot.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that MainActivity was started on a cleared task and that the stored session is signed
+     * in with the given name and email, and returns the stored user id.
+     */
+    private static String assertOpenedMainWithSession(LoginActivity login, String name, String email) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking lets other flags be set too, while both of these must be set.
+        assertEquals(flags, next.getFlags() & flags);
+        MsharedPreferences preferences = new MsharedPreferences(RuntimeEnvironment.getApplication());
+        Map<String, String> user = preferences.getUserDetail();
+        assertTrue(preferences.isLoggedIn());
+        assertEquals(name, user.get("name"));
+        assertEquals(email, user.get("email"));
+        return user.get("user_id");
+    }
+
+    private static LoginActivity login(String password) {
+        return login("demo@example.com", password);
+    }
+
     /**
      * Only clicks; callers do their own waiting, because success and failure end in different
      * states.
      */
-    private static LoginActivity login(String password) {
+    private static LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.input_email).setText("demo@example.com");
+        text(login, R.id.input_email).setText(email);
         text(login, R.id.input_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
